After tapping for where a copy was saved, the report shows that path in its title, but it can only be read there. Nobody can copy it to paste into a file manager or a message. The path is also written only to the current view, so rotating the device or coming back from another screen loses it.

Long-pressing the title while it shows a saved path should put the bare path on the clipboard. The title should keep showing the last path, and stay copyable, after the screen is rebuilt. Before any path is shown, the title should behave as it does now.

Today the SummaryAction branch does one thing: it formats R.string.report_saved_to with action.path and assigns the result to binding.titleText.text. The path lives nowhere else in this fragment. Once the branch has run, the only trace of it is a sentence inside a text view, which is fine for reading and useless for anything else. A long path in a title is awkward to retype, and retyping it is the only way to use it elsewhere.

The same line explains why the text does not last. The side effect is handled once, against the binding of the view that exists at that moment. When the view is rebuilt, onViewCreated sets the toolbar up with R.string.report and nothing puts the path back. Copying from the title makes this matter more, because the gesture only makes sense while the path is showing. I therefore treat the two as one piece of work: the fragment has to know the path, not just have painted it once.

For the gesture I choose a long press on the title. A plain tap is easy to trigger by accident and would silently replace whatever the user had on the clipboard. A button or menu entry would need a layout or menu resource and a new label, which is a lot for something that applies only after a path has been requested. Making the text selectable would let the user copy, but they would get the whole formatted sentence or have to drag handles around the path. With a long press I decide what is copied, and that is the path alone.

I attach the listener in the same helper that writes the title, not up front in onViewCreated. Setting a long click listener also marks the view as long-clickable, which accessibility services announce, so an early listener would advertise an action that does nothing. Tying the two together also means the text and the copied value cannot disagree: each call replaces both. The listener returns true, so the press is consumed and the platform gives its usual haptic feedback.

Keeping the path takes a nullable field plus the saved instance state, because there are two kinds of rebuild. If the fragment stays on the back stack and only its view is destroyed, the field survives and the bundle is not needed. If the activity is recreated, as on rotation, there is a new fragment instance and the value has to come from the bundle. In both cases onViewCreated simply shows the field if it is set, after setupToolbar so the generic title is not written over it.

Reading the bundle belongs in onCreate, not in onViewCreated. Suppose the report sits under another screen and the device is rotated twice. After the first rotation the new instance is created without a view, so onViewCreated does not run. If the field were restored only there, the second save would write null and the path would be gone when the user comes back. With onCreate the value is carried through any number of such rounds. A null path needs no special case, since putString accepts null and getString then returns null.

Take a path of /Pictures/a_1.jpg. Under the present lines the title becomes the report_saved_to text with that path, a long press has no handler from this fragment, and a rotation starts again from R.string.report. Under the new lines the title gets exactly the same text, a long press puts /Pictures/a_1.jpg on the clipboard without the surrounding words, and after a rotation both still hold. If the user then asks about a second card saved as /Pictures/b_2.jpg, the field, the title and the copied text all move to that path. With no request made, the field is null, the title is left alone and no listener is set.

The clip needs a label, and R.string.report already serves as the screen's name, so I reuse it and add no resource. The fragment's class and constructor are untouched, so the component that injects it through injectReportFragment carries on as before. One thing still to check is what the report shows after process death: the title would be restored from the bundle, and the cards probably depend on how the view model keeps its own state.

A test should pin down the clipboard content after a long press, specifically that it equals the path and not the title text. It should also recreate the fragment and check both title and copy, cover the double recreation while another screen is on top, confirm that a second path replaces the first, and assert that the title is not long-clickable before any path has arrived.

@@ -6,6 +6,9 @@
  */
 package com.none.tom.exiferaser.report.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -31,6 +34,16 @@
 
     private lateinit var viewModel: ReportViewModel
 
+    /** The path last put in the title, or null while none has been asked for. */
+    private var savedPath: String? = null
+
+    // Restored here and not in onViewCreated: under another screen the fragment can be recreated
+    // and saved again without ever getting a view, and the path must outlive that too.
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        savedPath = bundle?.getString(KEY_SAVED_PATH)
+    }
+
     override fun inject(component: Any) = (component as ReportFragmentInjector).injectReportFragment(this)
 
     override fun createBinding(view: View) = ReportScreenBinding.bind(view)
@@ -41,6 +54,8 @@
         val binding = binding!!
         setupToolbar(binding.toolbar as Toolbar, R.string.report)
         SnackbarKt.applyWindowInsets(binding.root)
+        // A rebuilt view starts with the plain title, so a path shown earlier is put back.
+        savedPath?.let { showPathInTitle(binding, it) }
         val adapter = ReportAdapter(this)
         binding.recyclerView.setAdapter(adapter)
         binding.recyclerView.addItemDecoration(SpacingDecoration(getResources().getDimension(R.dimen.report_spacing)))
@@ -65,7 +80,10 @@
                         listOf(action.name, action.path, action.make, action.model, action.dateTaken, action.width, action.height)
                     ).toTypedArray())
                 })
-                is ReportAction.SummaryAction -> binding.titleText.text = requireContext().getString(R.string.report_saved_to, action.path)
+                is ReportAction.SummaryAction -> {
+                    savedPath = action.path
+                    showPathInTitle(binding, action.path)
+                }
             }
         }.launchIn(scope)
     }
@@ -81,4 +99,32 @@
     override fun showSavedPath(id: Int) {
         viewModel.showSavedPath(id)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SAVED_PATH, savedPath)
+    }
+
+    /**
+     * Puts [path] in the title, where a long press copies it. The listener is set only now, so that
+     * the title is not announced as long-clickable while there is nothing to copy.
+     */
+    private fun showPathInTitle(binding: ReportScreenBinding, path: String) {
+        binding.titleText.text = requireContext().getString(R.string.report_saved_to, path)
+        binding.titleText.setOnLongClickListener {
+            copyToClipboard(path)
+            true
+        }
+    }
+
+    /** Copies the bare [path], without the words around it in the title. */
+    private fun copyToClipboard(path: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.report), path))
+    }
+
+    private companion object {
+        const val KEY_SAVED_PATH = "saved_path"
+    }
 }
